When the scan screen reads a barcode type it has no handling for, such as a shipping label, scanning stops and the user is told nothing. The same silent stop happens when a retail product code arrives without any text. We want readable codes of an unsupported type to be answered with the existing unsupported-format message, and scanning to continue afterwards. The same unsupported code must not bring the message straight back while it is still in front of the camera. Individual scan screens should be able to opt out and have such codes ignored. QR and retail codes with text keep working as today.

processScannedBarcode treats isScanningEnabled as a one-shot gate. When the flag is true, it sets the flag to false, gives haptic feedback if that is enabled, and then selects an action with a when on barcodeType. That when lists 256 for QR codes and 32, 512, 1024 and 64 for retail product codes, and it has no else branch. The KDoc above the function says so openly: a null or unlisted type falls through without any action.

The trouble is the order of those steps. The gate closes before the type is examined, and falling through the when means that nothing in this function opens it again. The user may feel a vibration, so the phone appears to have accepted the code, but nothing follows and every later read fails the isScanningEnabled check. The retail branch has a smaller version of the same problem, because a null barcode skips the let block after the gate has already closed.

Take barcode "PKG-4471" with barcodeType 1 and the gate open. Under the present lines the flag becomes false, no branch matches 1, and the function returns with the flag still false. If the next read is "012345678905" with type 512, it is dropped, although on its own it would reach fetchUPCProductsList. With the new lines the first code reaches an else branch that calls qrCodeNotSupported with barcode_not_supported_format_message. Its OK button reopens the gate, so the 512 code is then looked up normally.

The smallest remedy would be an else branch that sets isScanningEnabled back to true. That cures the stall but still tells the user nothing, and a camera resting on such a code would close and reopen the gate on every read, with a vibration each time where haptics are enabled. The file already has a dialog and a message for exactly this situation, so I prefer to use them. No new string is needed, and the wording stays consistent with the other place that rejects a format.

A dialog brings its own difficulty. Once the user presses OK, the phone is probably still pointing at the same label, and the next read would raise the same dialog again. I therefore remember the text of the last unsupported code in lastUnsupportedBarcode and skip that code while it is remembered. In the example, a second read of "PKG-4471" after OK leaves the flag true and shows nothing, while a different unsupported code such as "PKG-9002" is reported and takes its place in the memory.

I considered a time window instead, where the same code is ignored for a few seconds after OK. That needs a clock and a duration that somebody has to choose, and the dialog would still return if the user simply held the phone still. Comparing the text is simpler and gives the same answer however long the label stays in view. The cost is that a deliberate second scan of the same unsupported code gets no reply, which I accept because the user has just read the answer.

The memory should not outlive its purpose, so it is cleared each time a code passes the gate, and only the else branch fills it again. A successful product scan between two reads of "PKG-4471" therefore makes the second read show the message again. The value is a plain field on the fragment, so a newly created fragment also starts without it. I see no reason to put something this short-lived into the view model.

The decision to skip has to come before the gate closes, not inside the when. A skipped code then leaves isScanningEnabled untouched and causes no vibration, and there is nothing to reopen afterwards. I put this decision in a private shouldSkipBarcode, which is evaluated only when the gate is open. It never skips a QR code, whatever its text, so the isValidUrl check and the qr_code_invalid handling still receive the same input as before.

For retail types, shouldSkipBarcode returns true only when the barcode is null, which removes the second stall. For every other type, a null barcode is skipped as well, because no text was read and a later frame may well supply it. A null barcodeType with readable text counts as unsupported and gets the message, since nothing can be done with it either. An empty string is not null, so an empty retail code still goes to the lookup as it does now.

Some screens may not want to be interrupted by a dialog, so there is an open function, shouldReportUnsupportedBarcode, that returns true by default. It follows the style of shouldShowBottomNavigation, which sits right beside it. A screen that returns false has unsupported codes ignored with the gate still open. GlobalScanFragNew extends this class and picks up the default without any change of its own, so it starts showing the message, which is the behaviour we want.

The supported type numbers now matter in two places, the skip decision and the when. Repeating five bare integers would make it easy for the two to drift apart, so I give them private constants in a companion object and use those names in both. The values stay 256, 32, 512, 1024 and 64. The KDoc on processScannedBarcode and the comment about a null retail barcode both describe the old fall-through, so they have to be corrected, and the file header should mention the new outcome.

A test should start with isScanningEnabled true and check that an unlisted type with text sets it to false and shows the dialog once. After OK, the same text must leave the flag true without a second dialog, and a different text must be reported. Further cases should cover a null barcode with type 512, which must leave the flag true, and a subclass that opts out, where no dialog appears. A regression case for "021130999996" should confirm that it still calls getWeeklyAds.

@@ -3,9 +3,10 @@
  * model from a deals repository and asks for camera permission. Subclasses pass decoded codes to
  * processScannedBarcode, which uses the view model's isScanningEnabled flag as a one-shot gate. QR
  * codes holding a URL open a web page or show an unsupported-format dialog, while retail product
- * codes load weekly ads or run a UPC lookup. It also observes refresh events from the activity
- * view model and writes updated products back into the scan view model's list on a background
- * coroutine.
+ * codes load weekly ads or run a UPC lookup. Readable codes of any other type show the
+ * unsupported-format dialog, unless the screen opts out of it. It also observes refresh events
+ * from the activity view model and writes updated products back into the scan view model's list on
+ * a background coroutine.
  */
 package com.gg.uma.feature.scan
 
@@ -41,6 +42,21 @@
 
 open class BaseNewScanFrag(layout: Int) : BaseFragment(layout), DeeplinkProtocol, PermissionListener {
 
+    companion object {
+        // The barcodeType values that processScannedBarcode can act on.
+        private const val TYPE_QR_CODE = 256
+        private const val TYPE_EAN_13 = 32
+        private const val TYPE_EAN_8 = 64
+        private const val TYPE_UPC_A = 512
+        private const val TYPE_UPC_E = 1024
+    }
+
+    /**
+     * Text of the unsupported code the user was told about last, or null when another code has
+     * been handled since. It keeps the dialog from returning while that code is still in view.
+     */
+    private var lastUnsupportedBarcode: String? = null
+
     /**
      * Assigned in initViewModel during onCreate, and only when a context is available; because it
      * is lateinit, reading it before that throws.
@@ -84,6 +100,12 @@
     }
 
     override fun shouldShowBottomNavigation() = false
+
+    /**
+     * Whether a readable code of an unsupported type is answered with the unsupported-format
+     * dialog. A screen that returns false ignores such codes and simply keeps scanning.
+     */
+    open fun shouldReportUnsupportedBarcode() = true
 
     override fun isPermissionGranted(isGranted: Boolean) {
     }
@@ -137,21 +159,39 @@
     }
 
     /**
-     * Handles each decoded code only while the gate is open; a null or unlisted barcodeType falls
-     * through the when without any action.
+     * Tells whether a code is passed over without closing the gate, so that scanning just goes
+     * on. QR codes are never skipped, and retail codes only when they carry no text. Any other
+     * type, including null, is skipped when there is nothing new to tell the user.
+     */
+    private fun shouldSkipBarcode(barcode: String?, barcodeType: Int?): Boolean {
+        return when (barcodeType) {
+            TYPE_QR_CODE -> false
+            TYPE_EAN_13, TYPE_UPC_A, TYPE_UPC_E, TYPE_EAN_8 -> barcode == null
+            else -> barcode == null ||
+                    barcode == lastUnsupportedBarcode ||
+                    !shouldReportUnsupportedBarcode()
+        }
+    }
+
+    /**
+     * Handles each decoded code only while the gate is open and shouldSkipBarcode lets it pass; a
+     * null or unlisted barcodeType is answered with the unsupported-format dialog.
      */
     fun processScannedBarcode(barcode: String?, barcodeType: Int?) {
-        if (newGlobalScanViewModel.isScanningEnabled.value == true) {
-            // Closing the gate before any other work drops repeated reads of the same code until
+        if (newGlobalScanViewModel.isScanningEnabled.value == true &&
+            !shouldSkipBarcode(barcode, barcodeType)
+        ) {
+            // Closing the gate before acting on the code drops repeated reads of it until
             // something sets the flag back to true.
             newGlobalScanViewModel.isScanningEnabled.value = false
             val shouldPerformHaptic = Utils.isVibrationAndHapticEnabled()
             if (shouldPerformHaptic) {
                 Utils.performHapticFeedback()
             }
+            // Only the else branch below fills this again.
+            lastUnsupportedBarcode = null
             when (barcodeType) {
-                // QR code
-                256 -> {
+                TYPE_QR_CODE -> {
                     // Compared with true so that a null result from isValidUrl counts as invalid.
                     if (ScanUtils.isValidUrl(barcode) == true) {
                         barcode?.let {
@@ -168,9 +208,8 @@
                     }
                 }
 
-                // EAN-13, UPC-A, UPC-E, EAN-8
-                32, 512, 1024, 64 -> {
-                    // A null barcode does nothing in this branch.
+                TYPE_EAN_13, TYPE_UPC_A, TYPE_UPC_E, TYPE_EAN_8 -> {
+                    // A null barcode never gets here, because shouldSkipBarcode passes over it.
                     barcode?.let {
                         // This barcode opens the weekly ads instead of a product lookup
                         if (it == "021130999996") {
@@ -182,6 +221,13 @@
                         }
                     }
 
+                }
+
+                else -> {
+                    // The dialog's OK button reopens the gate; remembering the code keeps the
+                    // next read of it from showing the dialog again.
+                    lastUnsupportedBarcode = barcode
+                    qrCodeNotSupported(activity?.getString(com.dornerel.mcommerce.android.R.string.barcode_not_supported_format_message))
                 }
             }
         }
